The album choice dialog is only checked for one case: a song from the middle album, where the dialog should list the other two. Nothing checks leaving out the first or the last album, or that the dialog keeps the app's album order. Nothing checks that picking a row files the song into the album that row shows. The add-all dialog opened from a bookmarked album is only counted, never checked by title. These dialogs decide where a user's songs end up, so every case should be pinned by title, order and effect.

The album choice dialog appears in two tests. In the bookmarked-album test, the add-all dialog is opened from album 502, which is not one of the user's albums. The test asserts that the dialog has three children, clicks the third and waits until myAlbum(2) holds three songs. In albumDialogLeavesOutTheAlbumItWasOpenedFrom, one song, 104, is seeded into album 1. That album is opened, its song selected and the choice dialog opened. The test asserts two children whose titles are those of albums 0 and 2.

That second test covers exactly one position. The code that builds the dialog list has to skip the album the song came from and shift everything after it. Off-by-one mistakes in that kind of filtering usually show up at the ends of the list. Skipping index 0 could drop or repeat the first remaining album, and skipping the last index could leave a stale row behind. The middle case happens to pass for several wrong implementations. For example, one that always drops index 1 would pass it unchanged. The present test cannot tell such an implementation from a correct one.

There is a second gap. Nothing checks that clicking a row of the filtered dialog acts on the album that row shows. If the click handler maps the row position straight onto the app's album list without allowing for the left-out album, then with album 1 left out the second row shows album 2's title. Clicking it would act on album 1. Every listing test would still pass while songs go into the wrong album. The add-all test does not catch this either: nothing is left out there, so row 2 and album 2 agree under both mappings.

The add-all dialog check is weaker than it could be. Three children prove nothing about which albums they are or in what order. Sharpening it means checking each title against the app's album list in order, and nothing is left out because 502 is bookmarked, not owned.

I want one routine for the title check. It takes the dialog's list and the index of the album that should be missing. It asserts that the child count equals the size of app.m_arrAlbumInfo minus one when an album is left out. Then it walks the app's album list, skips the left-out index and compares each remaining Title with text(child, R.id.myalbum_txt_title) at the next row. This is the same pair of calls the existing test uses, so I rely on nothing new about text or the row layout. For the add-all dialog, where nothing is left out, I pass a named constant NO_ALBUM of -1. It never equals a real index, so the loop skips nothing and the expected count is the full size.

I use an index loop with size() over m_arrAlbumInfo rather than a for-each. The file already uses get(int) on it, so it is probably a List, and size() is the matching call. I compare with assertEquals one row at a time rather than collecting titles into a List of String. The file compares text's result only through assertEquals and equals. Collecting into typed lists would depend on its exact return type, which the comparison form leaves open.

The setup for the choice dialog is the same in every new case. The steps are: start the app, seed 104 into the album at the given index, show tab 2, tap that album's row, wait for one song, tap the song's musiclist_box and tap myalbum_btn_choicealbum. I move those steps into a helper that returns the dialog's list view. The seeding has to happen before showTab, as the file's own comments explain: the tab's first load must already see the song. So the helper calls startApp and myAlbum before switching tabs.

The helper assumes each of the three albums starts empty, so waiting for a count of one is right. The existing tests support this. Album 0 is seeded with three songs and then awaited at exactly three. Album 1 gets one song and is awaited at one. Album 2 is awaited at exactly three after a three-song copy. The mylist row at the same index as an m_arrAlbumInfo entry is that album, which the present test relies on when it taps row 1 after seeding myAlbum(1).

I rewrite the existing test to call the helper and keep its three explicit assertions word for word. A fixed count of 2 and two fixed titles is a stronger statement than the generic routine, and I do not want to loosen it. I add two tests that call the helper for index 0 and index 2 and check the listing with the shared routine. With the three albums the user has, opening from index 0 should list the titles of albums 1 and 2 in rows 0 and 1. Opening from index 2 should list albums 0 and 1. Under a wrong implementation that always drops index 1, the first case would show albums 0 and 2 and fail on row 0.

The copy test opens from album 1, clicks the second child and waits until myAlbum(2).songs contains 104. It then asserts that album 2 holds exactly 104. Under a correct mapping the second row is album 2 and the wait succeeds. Under the position-only mapping the click lands on album 1, album 2 stays empty and the wait times out. I do not assert anything about album 1 afterwards. Nothing in these tests says whether choosing an album copies or moves the song, and I do not want a check that rests on a guess. The add-all test shows that a click on a dialog row acts at once, with no confirmation, so this is probably the same for this dialog.

In the bookmarked test I keep the assertion of three children and the click on child 2. I add the title check with NO_ALBUM right after the count, before the click, while the dialog is still open. I update that comment so it says the albums come in the app's order because the bookmarked album is none of them. The rest of the test, the call check and the unbookmarking, stays as it is.

The file's header comment describes how the tests act and what myAlbum and titles mean. I add a sentence saying that the album choice dialogs are checked against the app's album list by title and order. That keeps the header accurate about what the file covers. No existing check is dropped or weakened, and no helper other classes might use changes its signature.

The new tests rely on the same fake backend state and helpers as the others, so they start fresh through startApp each time and need no teardown. The shared routine asserts the count before indexing children. If the count is wrong, the failure message names the count rather than a null child.

@@ -4,7 +4,8 @@
  * state directly, then switches tabs so the fragment loads that state. It acts through taps and
  * dialogs and checks both the views and the backend records. myAlbum links the app's album list,
  * loaded at login, to the backend record with the same AlbumIdx. titles lists the titles of the
- * app's current play list in order.
+ * app's current play list in order. The album choice dialogs are checked against the app's album
+ * list, by title and in order, wherever the dialog is opened from.
  */
 package com.zalletix.freemusicsong.ui.fragment;
 
@@ -51,6 +52,22 @@
         // The index is a position in the app's album list, not an album id; the backend record is
         // found by that album's AlbumIdx.
         return backend.state.album(app.m_arrAlbumInfo.get(index).AlbumIdx);
+    }
+
+    private ViewGroup openChoiceDialog(int index) throws Exception {
+        // Starts the app with song 104 in the album at the given index, opens that album on the
+        // my-album tab, selects its song and opens the album choice dialog. The song is seeded
+        // before the tab is shown so its first load returns it. Returns the dialog's album list.
+        MainActivity main = startApp();
+        myAlbum(index).songs.add(104);
+        showTab(main, 2);
+        View tab = fragment(main, MyAlbumFragment.class).getView();
+        tap(row((ListView) tab.findViewById(R.id.myalbum_list_mylist), index), R.id.myalbum_box_title);
+        final ListView songs = (ListView) tab.findViewById(R.id.myalbum_list_song);
+        waitFor("the album's songs", () -> songs.getCount() == 1);
+        tap(row(songs, 0), R.id.musiclist_box);
+        tap(tab, R.id.myalbum_btn_choicealbum);
+        return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dil_myalbum_list);
     }
 
     @Test
@@ -123,12 +140,13 @@
         tap(row(marked, 0), R.id.myalbum_box_title);
         final ListView songs = (ListView) tab.findViewById(R.id.myalbum_list_song);
         waitFor("the album's songs", () -> songs.getCount() == 3);
-        // The add-all dialog lists all three of the user's albums, and picking the third copies
-        // the three songs into it. The call carries the user id, the source album 502 and the
-        // target's idx.
+        // The add-all dialog lists all three of the user's albums, in the app's order since the
+        // bookmarked album is none of them, and picking the third copies the three songs into it.
+        // The call carries the user id, the source album 502 and the target's idx.
         tap(tab, R.id.myalbum_btn_allalbum);
         ViewGroup albums = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dil_myalbum_list);
         assertEquals(3, albums.getChildCount());
+        assertDialogAlbums(albums, NO_ALBUM);
         albums.getChildAt(2).performClick();
         waitFor("the songs copied", () -> myAlbum(2).songs.size() == 3);
         assertEquals("addAlbumAllMusic/1001/502/" + myAlbum(2).idx, backend.calls("addAlbumAllMusic").get(0));
@@ -143,19 +161,9 @@
 
     @Test
     public void albumDialogLeavesOutTheAlbumItWasOpenedFrom() throws Exception {
-        MainActivity main = startApp();
         // Album 1 holds one song. Selecting it and opening the choice dialog lists only albums 0
         // and 2, so the album the song came from is left out and the rest keep their order.
-        myAlbum(1).songs.add(104);
-        showTab(main, 2);
-        View tab = fragment(main, MyAlbumFragment.class).getView();
-        tap(row((ListView) tab.findViewById(R.id.myalbum_list_mylist), 1), R.id.myalbum_box_title);
-        final ListView songs = (ListView) tab.findViewById(R.id.myalbum_list_song);
-        waitFor("the album's songs", () -> songs.getCount() == 1);
-        tap(row(songs, 0), R.id.musiclist_box);
-        tap(tab, R.id.myalbum_btn_choicealbum);
-
-        ViewGroup albums = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dil_myalbum_list);
+        ViewGroup albums = openChoiceDialog(1);
         assertEquals(2, albums.getChildCount());
         assertEquals(app.m_arrAlbumInfo.get(0).Title, text(albums.getChildAt(0), R.id.myalbum_txt_title));
         assertEquals(app.m_arrAlbumInfo.get(2).Title, text(albums.getChildAt(1), R.id.myalbum_txt_title));
@@ -210,10 +218,47 @@
         assertEquals(Arrays.asList("Summer Rain", "가을 편지", "Winter Letter"), titles());
     }
 
+    @Test
+    public void albumDialogFromTheFirstAlbumListsTheOthersInOrder() throws Exception {
+        // Leaving out the first album must neither drop nor repeat the albums after it.
+        assertDialogAlbums(openChoiceDialog(0), 0);
+    }
+
+    @Test
+    public void albumDialogFromTheLastAlbumListsTheOthersInOrder() throws Exception {
+        // Leaving out the last album must leave no row for it at the end of the list.
+        assertDialogAlbums(openChoiceDialog(2), 2);
+    }
+
+    @Test
+    public void albumDialogPutsTheSongIntoThePickedAlbum() throws Exception {
+        // With album 1 left out, the dialog's second row shows album 2. Picking it must put song
+        // 104 into album 2, not into the album at the same position in the app's list.
+        ViewGroup albums = openChoiceDialog(1);
+        albums.getChildAt(1).performClick();
+        waitFor("the song added", () -> myAlbum(2).songs.contains(104));
+        assertEquals(Arrays.asList(104), myAlbum(2).songs);
+    }
+
     private java.util.List<String> titles() {
         // Collects the titles of the app's current play list, in order.
         java.util.List<String> out = new java.util.ArrayList<>();
         for (SongInfo song : app.getSongList_Org()) out.add(song.Title);
         return out;
     }
+
+    /** Passed to assertDialogAlbums when the dialog should leave out none of the user's albums. */
+    private static final int NO_ALBUM = -1;
+
+    private void assertDialogAlbums(ViewGroup albums, int leftOut) {
+        // Checks that an album choice dialog lists the app's albums by title in their order,
+        // without the one at leftOut, or all of them when leftOut is NO_ALBUM.
+        int expected = app.m_arrAlbumInfo.size() - (leftOut == NO_ALBUM ? 0 : 1);
+        assertEquals(expected, albums.getChildCount());
+        int row = 0;
+        for (int i = 0; i < app.m_arrAlbumInfo.size(); i++) {
+            if (i == leftOut) continue;
+            assertEquals(app.m_arrAlbumInfo.get(i).Title, text(albums.getChildAt(row++), R.id.myalbum_txt_title));
+        }
+    }
 }
